The download test only half checks what FileDownloader does. It confirms that the last progress report is 100 and the first is below it, but a listener that got 60 and then 30, or a value above 100, would still pass. It also checks only that the saved file has the same length as the server's Content-Length, so a file of the right size with wrong bytes would pass too. The test should show that progress never goes backwards or leaves 0 to 100, and that the saved file matches what the server sends, byte for byte.

The download test runs a FileDownloader against the test server's scanner.apk on the test thread and collects every progress value in a list. It then makes three checks. The last value is 100. There is more than one report and the first is below 100. The saved file's length equals the Content-Length a fresh URL connection reports. Each check is sound, but between them they leave the middle of the progress sequence and the content of the file unchecked.

Take the progress list [30, 60, 100]. Today it passes, and it should. The list [60, 30, 100] also passes today, because the size is 3, the first value 60 is below 100 and the last value is 100. A progress bar fed that sequence would jump backwards. A value of 120 partway through would pass for the same reason. These are exactly the mistakes a downloader makes when it mixes up bytes read per chunk with total bytes read, or divides by the wrong length. After the change, [30, 60, 100] still passes. [60, 30, 100] fails at the second value because 30 is below 60, and any 120 fails the range check.

For the file, equal lengths prove little. A downloader that writes the same buffer twice, or skips one chunk and pads another, can end at the right size. I want the saved bytes to equal what the server serves for the same URL. The test server is started fresh for the test and probably serves a fixed file. A second fetch of the URL is therefore a fair reference, and it is the same source the existing Content-Length check already relies on.

I considered hashing both sides with CryptoUtils.md5, which the file already uses. However, that takes a String, and turning binary APK bytes into a String would lose information. A direct array comparison with assertArrayEquals is simpler and reports the first differing index when it fails. For the saved file I read with java.nio.file.Files.readAllBytes. For the reference I write a small static helper that drains the URL's stream into a ByteArrayOutputStream, using try-with-resources so the connection's stream is closed. I do not use InputStream.readAllBytes, so the helper does not depend on a newer runtime than the test code already needs.

The progress check walks the list once. Every value must lie between 0 and 100 inclusive, and from the second value on each must be at least the one before it. I use "at least" rather than strictly greater because a downloader may reasonably report the same percentage twice when two small chunks round to the same number. Equal steps are not a fault. Each assertion carries progress.toString() as its message, the same way the existing size check does, so a failure prints the whole sequence.

Some things stay as they are. The existing checks on the last value, the list size and the first value remain. The Content-Length comparison remains too, now against a local saved variable for the file rather than a second new File(dir, "app.apk"). Nothing is loosened. The new progress checks run after the existing progress checks, so a progress failure that already happens today still shows its current message first.

The change needs new imports: ByteArrayOutputStream, IOException and InputStream from java.io, Files from java.nio.file, and the static assertArrayEquals. They go in their alphabetical places beside the existing imports. The header comment lists what the file covers and says only "FileDownloader's progress". I am widening it to say the saved content is checked as well, so the summary stays true.

One edge case matters. If the server streamed the file without a Content-Length, the existing length check would already compare against -1 and fail, so the new byte check adds no fresh dependency on how the server frames the body. An empty download would fail the existing "more than one report" check before the byte comparison runs.

@@ -1,8 +1,8 @@
 /*
  * Checks the HTTP helpers with fixed inputs and against the server. It covers URL encoding, result
  * code parsing, MD5 and request signing, error texts, ApiClient's callback order, and
- * FileDownloader's progress. The signing test recomputes the token from the same source and the
- * time found in the payload, so it holds whatever second SignedRequest picks.
+ * FileDownloader's progress and saved content. The signing test recomputes the token from the same
+ * source and the time found in the payload, so it holds whatever second SignedRequest picks.
  */
 package com.obmeren.client.http;
 
@@ -18,15 +18,20 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -145,7 +150,32 @@
         assertEquals(100, (int) progress.get(progress.size() - 1));
         // Progress comes in steps: more than one report, the first below 100.
         assertTrue(progress.toString(), progress.size() > 1 && progress.get(0) < 100);
+        // Each report lies between 0 and 100, and none goes below the one before it.
+        for (int i = 0; i < progress.size(); i++) {
+            int p = progress.get(i);
+            assertTrue(progress.toString(), p >= 0 && p <= 100);
+            if (i > 0) {
+                assertTrue(progress.toString(), p >= progress.get(i - 1));
+            }
+        }
         // The saved file's length must equal the Content-Length the server gives for the same URL.
-        assertEquals(new URL(url).openConnection().getContentLengthLong(), new File(dir, "app.apk").length());
+        File saved = new File(dir, "app.apk");
+        assertEquals(new URL(url).openConnection().getContentLengthLong(), saved.length());
+        // Equal lengths could hide damaged bytes, so the saved content must also match a second
+        // fetch of the same URL byte for byte.
+        assertArrayEquals(readAll(new URL(url)), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Reads everything the URL returns, for comparing with a downloaded file. */
+    private static byte[] readAll(URL url) throws IOException {
+        try (InputStream in = url.openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 }
